The edit/delete popup that opens from a category's options icon is placed with raw pixel values and a guessed height. Its position relative to the icon therefore drifts with screen density. On short screens it can also be sent below the icon where there is no room for it. Make the placement consistent across densities. The popup should open below the icon whenever it fits there, even low on the screen, and otherwise on whichever side has more room, with the matching background. Edit and delete choices must keep working as they do now.

Tapping the options icon builds a small popup and shows it relative to the icon. The present code makes two decisions there: which side of the icon to use, and how far to shift the popup. Both rest on numbers unrelated to the popup actually on screen, and that is the root of the problem.

The side comes from comparing the icon's y in its window with `half`, which is two thirds of the display height. Nothing in that comparison knows how tall the popup is. If the icon's y is greater than `half`, the popup goes above; otherwise it goes below. That works only when the remaining third happens to be taller than the popup.

A short display shows the failure. Take a 1080 px tall screen at density 3, where `half` is 720. Say the icon sits at y 700 and is 72 px tall, and the popup is 450 px tall. Since 700 does not exceed 720, the popup opens below with its top at 772 minus 85, which is 687, so it would need to reach 1137. That is 57 px past the display. The platform may then move the window to keep it visible, but the background and margin have already been chosen for the space below, so the popup would point the wrong way.

The shifts have a different flaw. The 300 px to the left, the 85 px upwards, the 80 px margin and the 70 px added to the height estimate are all physical pixels. At density 1.5 the left shift is 200 dp and at density 4 it is 75 dp, so the popup lands in a visibly different place relative to the icon on each device. The dimension resources summed alongside the 70 do scale, which means the estimate's error changes with density as well.

The estimate itself is a second copy of the popup's layout, written as arithmetic. If someone changes the padding or adds a row to the dialog, the sum goes quietly stale. The popup is already inflated when we need its height, so I can measure it. I measure with the display size as an `AT_MOST` limit, because the window is created with `WRAP_CONTENT` in both directions and that should match the constraint the popup gets when shown.

I considered simply adding the icon's height and the estimated popup height to the existing two-thirds test. That keeps the guess, and it still mixes a window coordinate with a display height, which need not agree when the window does not fill the display. Comparing the icon's location on screen with the window's visible display frame puts both values in one coordinate space, and it also leaves out system bars.

The new rule follows the actual geometry. When opening below, the popup's top starts an overlap above the icon's bottom edge, so the room below is the frame's bottom minus the icon's bottom plus that overlap. When opening above, the popup's bottom meets the icon's bottom edge, so the room above is the icon's bottom minus the frame's top. Below wins if the popup fits there. If it does not, above wins whenever that side has strictly more room.

Back to the short screen, with a visible frame from 72 to 1080. The icon's bottom is 772 and the overlap is 84 px, so the room below is 392 px, less than the 450 needed. The room above is 700. The popup now takes the rotated background and is shifted up by its measured 450 px, covering 322 to 772, entirely inside the frame.

The opposite case changes too, and on purpose. On a 2400 px tall screen at density 3 the old threshold is 1600, so an icon at y 1650 opens upwards today. With the same 72 px icon and 450 px popup, and a frame ending at 2400, the room below is 762 px, so it will open downwards. People will notice this on tall phones. Keeping the lower-third rule alongside the fit test would leave two rules competing for the same decision, so I prefer the single one.

For the fixed distances I need dp values. The existing numbers were probably tuned on a density 3 device, since 300 px is exactly 100 dp there. I use 100 dp for the left shift, 28 dp for the overlap and 27 dp for the margin. At density 3 these give 300, 84 and 81 px, so the overlap and the margin each differ from today by one pixel. At density 1.5 the left shift becomes 150 px instead of 300, the same apparent distance.

The order of operations matters. The margins have to be in place before measuring, otherwise the height leaves out the gap. A view may also reuse an earlier measurement if nothing has asked for a new layout, and changing a margin on the params object alone does not ask for one. So I assign the params back straight after setting the margins, and only then measure. That makes the later assignment, which today comes after the popup is shown, unnecessary. One helper does the background, the margins and the measurement, so the two orientations cannot drift apart, and the upward case measures again after switching background in case that drawable brings different padding.

I keep the gravity arguments as they are for each side. The shorter `showAsDropDown` overload defaults to start alignment, which could move the popup horizontally in right-to-left layouts, and that is a separate question. The touch and focus flags are the same in both branches, so they can be set once before the side is chosen. `popupItemClick` still receives the same binding, window and position, and the dimming still follows it.

Nothing changes for the code that uses the adapter. `NoteCategoriesFragment` constructs it from a list, sets the selected name and assigns an `OnClickListener`, and none of those entry points are affected. The dimension resources from the old sum stay in the resources, since the dialog layout probably refers to them.

Tests for this belong on a device or under a framework simulation, because they need real measurement. They should pin an icon with ample room below, one whose room below is just short of the popup's height, the exact fit where height equals room and the popup must stay below, and a window too short for either side, where the roomier one is chosen. Running the first case at two densities and comparing the shifts in dp would guard against raw pixels creeping back in.

@@ -1,13 +1,14 @@
 /*
  * Binds a fixed list of note types into category rows. The row whose name equals the value passed
  * to setCatName is highlighted, and only non-default types show an options icon. Tapping that icon
- * builds an edit/delete popup, placed above or below the icon depending on where the icon sits on
- * screen. Row taps and popup choices are reported by list position through onClickListener.
+ * builds an edit/delete popup, placed below the icon when it fits there, or else on the roomier
+ * side. Row taps and popup choices are reported by list position through onClickListener.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,16 @@
 class NoteCategoryAdapter(private val noteCategories: List<NoteType>) : RecyclerView.Adapter<NoteCategoryAdapter.ViewHolder>() {
 
     /**
+     * Popup placement distances in dp: the shift to the left of the icon, the overlap with the icon
+     * when opening below it, and the margin on the popup's side that faces the icon.
+     */
+    private companion object {
+        const val POPUP_SHIFT_LEFT_DP = 100
+        const val POPUP_OVERLAP_DP = 28
+        const val POPUP_MARGIN_DP = 27
+    }
+
+    /**
      * Captured from the parent in onCreateViewHolder; onBindViewHolder and the popup code read it,
      * so a holder must have been created before any binding.
      */
@@ -94,54 +105,30 @@
             val mView = DialogEditBinding.inflate(LayoutInflater.from(context), null, false)
             val container = mView.root
             val popUp = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            var heightPopup = 0
-            val location2 = IntArray(2)
-            mview.getLocationInWindow(location2)
-            val yPosition2 = location2[1]
-            // half is two thirds of the screen height. On a 1920 px tall display it is 1280, so an
-            // icon whose window y exceeds 1280 takes the first branch.
-            val half = (context.resources.displayMetrics.heightPixels * 2) / 3
-            val layoutParams = mView.dialogContainer.layoutParams as LinearLayout.LayoutParams
+            val shiftLeft = dpToPx(POPUP_SHIFT_LEFT_DP)
+            val overlap = dpToPx(POPUP_OVERLAP_DP)
+            val margin = dpToPx(POPUP_MARGIN_DP)
 
             mView.dialogHintEditIv.setImageResource(R.drawable.ic_am_edit)
             mView.dialogHintDeleteIv.setImageResource(R.drawable.ic_am_delete)
 
-            // Show the popup above the anchor when it sits in the lower third of the screen
-            if (yPosition2 > half) {
-                // Estimates the popup's full height from the dialog's dimension resources plus 70
-                // px. Passing it as a negative y offset shifts the popup up by roughly its own
-                // height.
-                heightPopup = context.resources.getDimensionPixelSize(R.dimen.dialog_edit_dialog_container_height)
-                heightPopup += context.resources.getDimensionPixelSize(R.dimen.dialog_edit_dialog_background_height)
-                heightPopup += context.resources.getDimensionPixelSize(R.dimen.dialog_edit_view_divider_height) * 2
-                heightPopup += context.resources.getDimensionPixelSize(R.dimen.dialog_edit_text_view_height) * 2
-                heightPopup += 70
-
-                // The above-anchor layout uses the rotated popover background with an 80 px bottom
-                // margin. The else branch uses the plain background with an 80 px top margin.
-                mView.dialogBackground.background = ContextCompat.getDrawable(context, R.drawable.ic_popover_base_rotate)
-                layoutParams.setMargins(0, 0, 0, 80)
-                popUp.isTouchable = true
-                popUp.isFocusable = true
-                popUp.isOutsideTouchable = true
-                popUp.showAsDropDown(mview, -300, -heightPopup, Gravity.TOP)
+            popUp.isTouchable = true
+            popUp.isFocusable = true
+            popUp.isOutsideTouchable = true
+
+            // Styled for the space below first, because the resulting height decides whether the
+            // popup can open there.
+            val heightBelow = preparePopup(mView, R.drawable.ic_popover_base, margin, 0)
+            if (opensBelow(mview, heightBelow, overlap)) {
+                popUp.showAsDropDown(mview, -shiftLeft, -overlap, Gravity.BOTTOM)
             } else {
-                mView.dialogBackground.background = ContextCompat.getDrawable(context, R.drawable.ic_popover_base)
-                layoutParams.setMargins(0, 80, 0, 0)
-                popUp.isTouchable = true
-                popUp.isFocusable = true
-                popUp.isOutsideTouchable = true
-                // Offsets are fixed pixel values: 300 px left of the anchor and 85 px up.
-                popUp.showAsDropDown(mview, -300, -85, Gravity.BOTTOM)
+                // Shifting up by the full height puts the popup's bottom edge on the icon's.
+                val heightAbove = preparePopup(mView, R.drawable.ic_popover_base_rotate, 0, margin)
+                popUp.showAsDropDown(mview, -shiftLeft, -heightAbove, Gravity.TOP)
             }
 
             // The position passed on is the one captured when this row was bound.
             popupItemClick(mView, popUp, position)
-
-
-            // The margins were set on this params object above; assigning it back makes the
-            // container apply them.
-            mView.dialogContainer.layoutParams = layoutParams
             popUp.dimBehind()
 
         }
@@ -179,6 +166,41 @@
     }
 
     /**
+     * Applies the background and margins for one side of the icon and returns the popup's height in
+     * px. Assigning the params back requests a layout, so the measurement includes the margins.
+     */
+    private fun preparePopup(mView: DialogEditBinding, backgroundId: Int, topMargin: Int, bottomMargin: Int): Int {
+        mView.dialogBackground.background = ContextCompat.getDrawable(context, backgroundId)
+        val layoutParams = mView.dialogContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        mView.dialogContainer.layoutParams = layoutParams
+
+        val metrics = context.resources.displayMetrics
+        mView.root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+        return mView.root.measuredHeight
+    }
+
+    /**
+     * Opening below, the popup starts overlap px above the icon's bottom edge; opening above, it
+     * ends at that edge. If it fits on neither side, the roomier one is used.
+     */
+    private fun opensBelow(anchor: View, popupHeight: Int, overlap: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        val roomBelow = visibleFrame.bottom - anchorBottom + overlap
+        val roomAbove = anchorBottom - visibleFrame.top
+        return popupHeight <= roomBelow || roomBelow >= roomAbove
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Maps the type's strId to an icon; any value other than the five listed falls back to the
      * no-category icon.
      */
